The schedule response's collections behave unpredictably. `success(data)` hands out immutable empty lists and maps, so a caller that fills in the pending bids or memos in place gets an UnsupportedOperationException. The other factory and the `initNowPage…` methods keep the caller's own collection objects, so changing those afterwards silently changes a response that is already built.

After the fix, a response built through the factories or the fluent init methods should own its collections. They should be mutable and independent of the caller's. Null arguments stay null, and the contents and order of everything passed in stay the same.

Right now the five-argument `success` assigns `awaitBids` and `memoMap` straight onto the new instance. The shorter overloads pass `Collections.emptyList()` and `Collections.emptyMap()` into it. The `initNowPageEids`, `initNowPageFlows` and `initNowPageTaskStatuses` methods do the same thing: they store the reference they receive and return `this`. Two problems follow, and they share one cause. The response never owns the collections it exposes.

The first problem is immutability. The comment inside `success(data)` admits that the bids and memos are immutable empty collections and that callers must replace them rather than add to them. That is a trap. The response is a plain data holder whose getters hand these collections out. Any service that builds `success(list)` and then adds a memo for an employee, or appends a pending bid, fails at runtime. The type gives no hint that this will happen. Two `success(data)` responses also share the same empty singleton, which is harmless only because it cannot change.

The second problem is aliasing, and the Javadoc on `initNowPageEids` already describes it as current behaviour. A typical caller collects the eids of the current page into a working list, calls `initNowPageEids(eids)`, and keeps using that list, for example to accumulate the next page or to filter. Every later change then shows up in the response that is about to be serialised. The same applies to the flow and status sets, and to the bids and memo map passed to `success`.

Take an example. With `r = success("d")`, the call `r.getAwaitBids().add("b2")` throws today. After the fix it leaves `awaitBids` as ["b2"]. Now take `eids` as a mutable list holding [7]. After `r.initNowPageEids(eids)` and then `eids.add(8)`, `r.getNowPageEids()` is [7, 8] today and stays [7] afterwards.

I could handle the immutability on its own, by making the shorter factories pass `new ArrayList<>()` and `new HashMap<>()`. That fixes only the defaults and leaves aliasing on every other path. A caller-supplied `List.of("b1")`, which the existing test passes, would still be immutable inside the response. Copying at the points where the response takes the collection fixes both problems in one place. After that, the empty literals in `success(data)` and in the four-argument overload become harmless inputs. Those call sites and their comment about `memoMap` never being null stay correct, because an empty map copies to an empty map. I only need to rewrite the `success(data)` comment, which would otherwise be false. I also need to adjust the shared Javadoc that says each init method "stores its argument", and the one on `initNowPageEids` about changes showing through.

I will write three small private static helpers: one for lists, one for sets and one for the memo map. Lists go into an `ArrayList`. Sets go into a `LinkedHashSet`, so the iteration order a caller sees matches the order of the set it passed in and nothing visibly reorders. The memo map goes into a `LinkedHashMap` for the same reason. Each of its `List<TaskLogMemoDTO>` values is copied as well. Otherwise `getMemoMap().get(key).add(...)` would still hit an immutable or shared list one level down, which would defeat the point. All of these are `java.util` types, so the only other change is to the import block.

Null must stay null. Today passing null to any of these methods stores null, and the five-argument `success` relies on its own argument to decide `memoMap`. The three `nowPage` fields also probably use null to mean "not loaded for this page". Each helper therefore returns null for a null source instead of an empty collection. Null elements, null keys and null memo lists inside the map are copied as they are. `ArrayList` and `LinkedHashMap` both accept them, so contents that work today still work.

Some things stay unchanged. `initTotalItem` and `initTotalPage` handle scalars and need nothing. The `@Data` annotation probably also generates plain setters for these fields. Those setters keep storing whatever they are given, and I am deliberately not changing them: they are the generated bean contract, and this fix concerns the factories and the fluent builders. The code copied from `Response.success`, the data and the last-modified time are set exactly as before. Equality of responses is unaffected, because a copied `ArrayList` equals the original `List.of` with the same elements.

For callers the visible difference is small and intended. Assertions that compare content, such as the chained `initTotalItem(40).initTotalPage(2).initNowPageEids(List.of(7))` followed by checking the eids, still get [7]. `success("d", at, List.of("b1"), config)` still exposes ["b1"] as its pending bids. Only identity checks against the passed-in object, or code that depended on seeing later mutations, would behave differently, and that dependence is the bug.

Tests should pin down several behaviours. `success("d").getAwaitBids()` and `getMemoMap()` must accept `add` and `put`. Mutating a list after passing it to `initNowPageEids`, or a set after `initNowPageFlows` or `initNowPageTaskStatuses`, must leave the response unchanged. A memo map whose value lists are immutable must come back with values that can be appended to. A `LinkedHashSet` such as {3, 1, 2} must iterate in the same order after `initNowPageFlows`. Null passed to each init method must still read back as null.

@@ -14,7 +14,10 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +58,11 @@
         ScheduleResponse<T> response = new ScheduleResponse<>();
         response.setData(data);
         response.setLastModifiedTime(lastModifiedTime);
-        response.awaitBids = awaitBids;
+        // The collections are copied, so the response owns mutable instances that later changes
+        // to the caller's arguments cannot reach.
+        response.awaitBids = copyList(awaitBids);
         response.config = config;
-        response.memoMap = memoMap;
+        response.memoMap = copyMemoMap(memoMap);
         response.setCode(success.getCode());
         return response;
     }
@@ -69,13 +74,14 @@
     }
 
     public static <T> ScheduleResponse<T> success(T data) {
-        // Time and config become null, but the bids and memos are immutable empty collections:
-        // callers must replace them rather than add to them.
+        // Time and config become null; the bids and memos start as empty mutable collections that
+        // callers may fill in place.
         return ScheduleResponse.success(data, null, Collections.emptyList(), null, Collections.emptyMap());
     }
 
     /**
-     * Each init method stores its argument and returns this. For example,
+     * Each init method stores its argument (collections as independent mutable copies, null stays
+     * null) and returns this. For example,
      * success(data).initTotalItem(42).initTotalPage(3) yields one response with both totals set.
      */
     public ScheduleResponse<T> initTotalItem(Integer totalItem) {
@@ -92,22 +98,49 @@
     }
 
     /**
-     * Stores the caller's list reference directly, so later changes to that list show in the
+     * Stores a copy of the caller's list, so later changes to that list do not show in the
      * response.
      */
     public ScheduleResponse<T> initNowPageEids(List<Integer> nowPageEids) {
-        this.nowPageEids = nowPageEids;
+        this.nowPageEids = copyList(nowPageEids);
         return this;
     }
 
     public ScheduleResponse<T> initNowPageFlows(Set<Integer> nowPageFlows) {
-        this.nowPageFlows = nowPageFlows;
+        this.nowPageFlows = copySet(nowPageFlows);
         return this;
     }
 
     public ScheduleResponse<T> initNowPageTaskStatuses(Set<Integer> nowPageTaskStatuses) {
-        this.nowPageTaskStatuses = nowPageTaskStatuses;
+        this.nowPageTaskStatuses = copySet(nowPageTaskStatuses);
         return this;
+    }
+
+    /**
+     * Copies a list into a new mutable list owned by this response; null stays null.
+     */
+    private static <E> List<E> copyList(List<E> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a set into a new mutable set that keeps the source's iteration order; null stays null.
+     */
+    private static <E> Set<E> copySet(Set<E> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Copies the memo map and each memo list, so neither level is shared with the caller or
+     * immutable; null stays null.
+     */
+    private static Map<String, List<TaskLogMemoDTO>> copyMemoMap(Map<String, List<TaskLogMemoDTO>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<TaskLogMemoDTO>> copy = new LinkedHashMap<>();
+        source.forEach((key, memos) -> copy.put(key, copyList(memos)));
+        return copy;
     }
 
 
